The two list endpoints, quiz listing and quiz statuses, return null when the backend sends an empty reply. Callers cast or iterate the result directly, so an empty reply crashes them. An empty reply should come back as an empty list instead.

Today `getAllByUser` and `getQuizStatus` both return null when `invokeAPI` hands back a null response. The comment in `getAllByUser` says this outright: callers "must check for null before iterating". In practice the app does not check. The quiz fragment does `quizApi.getQuizStatus("") as ArrayList<PublishStatusDto>`, and a Kotlin cast of null to a non-null `ArrayList` throws. So an empty reply from the statuses endpoint kills the screen instead of showing no statuses. The same trap exists for the listing endpoint. For a list-valued call, "nothing came back" and "an empty list came back" mean the same thing to every caller, so null is the wrong answer here.

The fix is to return an empty `ArrayList` of the right element type whenever there is nothing to deserialize. I use `ArrayList` rather than something like an immutable empty list, because the Kotlin caller casts to `ArrayList` and an immutable list would fail that cast just as null does. I also keep the deserialized value in a local and fall through to the empty list when it is null. If the body is the literal JSON `null`, `deserialize` probably returns null, and that case deserves the same treatment as a missing body. The single-object methods, `getSingleQuiz`, `getQuizResult` and `submitQuizAnswers`, keep returning null. There is no natural empty value for a single DTO, and their callers may rely on null meaning "no result".

Both methods need the same change, and each one's comment about null handling has to be rewritten because it becomes false. Non-null replies still go through `deserialize` with the "array" container exactly as before, so ordinary results and errors are unchanged. `ApiException` is still rethrown untouched.

For example, a null response from the statuses endpoint currently yields null, and the caller's cast throws. After the change it yields an empty `ArrayList`: the cast succeeds and the list has size 0. A response of "[]" gives an empty list both before and after. A test should pin down that a null invoker reply makes both methods return a non-null, empty `ArrayList`.

@@ -99,16 +99,17 @@
         // caller as they were raised.
         try {
             String response = apiInvoker.invokeAPI(basePath, path, "GET", queryParams, postBody, headerParams, formParams, contentType);
-            // A null reply yields null, not an empty list, so callers must check for null before
-            // iterating.
             if(response != null){
                 // The "array" argument makes deserialize read a JSON array of QuizListingDto. The
                 // cast to List is unchecked.
-                return (List<QuizListingDto>) ApiInvoker.deserialize(response, "array", QuizListingDto.class);
-            }
-            else {
-                return null;
-            }
+                List<QuizListingDto> result = (List<QuizListingDto>) ApiInvoker.deserialize(response, "array", QuizListingDto.class);
+                if(result != null){
+                    return result;
+                }
+            }
+            // A null reply, or one that deserializes to null, yields an empty ArrayList, so callers
+            // can iterate or cast the result without a null check.
+            return new ArrayList<QuizListingDto>();
         } catch (ApiException ex) {
             throw ex;
         }
@@ -142,13 +143,15 @@
         try {
             String response = apiInvoker.invokeAPI(basePath, path, "GET", queryParams, postBody, headerParams, formParams, contentType);
             if(response != null){
-                // The "array" argument produces a list of PublishStatusDto, and a null reply
-                // returns null.
-                return (List<PublishStatusDto>) ApiInvoker.deserialize(response, "array", PublishStatusDto.class);
-            }
-            else {
-                return null;
-            }
+                // The "array" argument produces a list of PublishStatusDto.
+                List<PublishStatusDto> result = (List<PublishStatusDto>) ApiInvoker.deserialize(response, "array", PublishStatusDto.class);
+                if(result != null){
+                    return result;
+                }
+            }
+            // A null reply, or one that deserializes to null, yields an empty ArrayList rather than
+            // null.
+            return new ArrayList<PublishStatusDto>();
         } catch (ApiException ex) {
             throw ex;
         }
